A bloom blend can only be created with an intensity. Normalize, gamma and hardness always start at 0, although the shader program receives a uniform for each of them. An effect that wants a different glow response has to overwrite string-keyed arguments on the finished filter, where a misspelled key goes unnoticed and the value stays at 0.

Let callers choose any of these three values when they create the blend, each identified by name so that they cannot be mixed up. Creating a blend with only an intensity must keep working and give the same values as today.

The blend has four numeric controls, but only one of them can be chosen when it is built. Companion.create takes the two inputs and an intensity, then stores normalize, gamma and hardness as literal 0.0F. On the drawing side, completeProgram reads all three back and sends them as u_Normalize, u_Gamma and u_Range. The path to the shader is already complete; what is missing is a way for a caller to put anything other than zero in at the start.

The bloom effects I know of in the program all create this blend with an intensity and nothing else: 20, 35 and 60. Those numbers differ, which suggests the effects are tuned one by one, yet the only thing they can tune through create is strength. Their calls have to compile unchanged and yield the same arguments, so the three-argument form stays in both the static method and the companion.

There is a workaround today. The returned filter probably accepts further setArg calls from outside, so an effect could overwrite "gamma" itself. I don't want to bless that as the interface. The keys are bare strings, and a typo such as "gama" would store an argument that completeProgram never reads, while the real one stays at 0. The hardness value makes this worse, because its uniform is called u_Range, and someone who starts from the shader name would naturally try "range" and see no effect.

The most direct fix is a create that takes three more floats. I decide against it because the call would then end in four floats in a row, all of one type and none labelled at the call site. Swapping gamma and hardness would compile and merely look wrong on screen, which is hard to spot in review. The effects are Kotlin, and named arguments are not available there for methods declared in Java, so the language doesn't rescue the caller either.

Instead I add a small immutable Tuning type nested in the class, with a DEFAULT and one with method per value. A caller starts from DEFAULT and names only what it changes, for example Tuning.DEFAULT.withGamma(0.5F). Since each with method returns a new object, the shared DEFAULT cannot be altered by one effect and leak into another. The constructor is private, so the unlabelled run of floats exists only inside the type, where the parameters and fields sit next to each other.

Zero as the starting value now appears in two places: the literals stored by create and the fallbacks passed to getFloat in completeProgram. The companion's comment even promises that they agree, but nothing ties them together. I let both come from Tuning.DEFAULT, so the three-argument create and a filter lacking those arguments keep the same numbers by construction. All three fields of DEFAULT are 0.0F, so the fallbacks do not change in value.

Take a blend created with intensity 20 and no tuning. Under the present lines the stored arguments are intensity 20, normalize 0, gamma 0 and hardness 0, and the last three reach u_Normalize, u_Gamma and u_Range as 0. Under the new lines the three-argument create passes Tuning.DEFAULT to the four-argument one, which stores the same four numbers and the same model_angle of 0. Nothing about that blend differs.

Now take intensity 35 with a wanted gamma of 0.5 and hardness of 0.25. At present create can only store 0 for both, so u_Gamma and u_Range receive 0 unless somebody overwrites the arguments later. With Tuning.DEFAULT.withGamma(0.5F).withHardness(0.25F) as the fourth argument, the filter stores gamma 0.5 and hardness 0.25, normalize remains 0, and the uniforms receive 0.5, 0.25 and 0. The order of the two with calls makes no difference, because each one carries the other fields over.

I deliberately do not clamp or validate the values. The range that makes sense for each is decided by the shader program, and completeProgram forwards whatever it reads without a limit. Inventing bounds here could reject a setting that the shader handles well. The type's comment says that values are passed on as given, so a caller knows the responsibility lies with them. I also keep normalize a float instead of turning it into a boolean, since it is stored and sent as a float and I have no grounds in these lines for calling it a pure switch.

The argument keys stay exactly as they are, as do the uniform names. Code elsewhere may set "gamma" or "hardness" on the filter after creation, and that has to go on working; a tuning only supplies the starting values that setArg stores. The new values are stored through setArg just as intensity is, so whatever copies a filter's arguments probably treats them alike, though a quick check that a copied filter keeps a non-zero gamma is still worthwhile.

Several comments need attention along with the code. The header says create gives the values a start without saying where they come from, the comment in completeProgram says the reads default to 0, and the companion's comment says the three start at 0. The first and last would be incomplete or wrong for the tuned form, so each is reworded. I also state on withHardness that the value ends up in u_Range, because that mismatch in names is the likeliest source of confusion for someone choosing a value.

A test should pin down two things. First, the three-argument create must store normalize, gamma and hardness as 0, and the four-argument create with DEFAULT must store the same. Second, distinct values for the three, say 0.1, 0.5 and 0.25, must each land under their own key and reach their own uniform, since a crossed pair inside Tuning's constructor calls is the one mistake this design could still hide. Asserting that DEFAULT is still all zeros after calling the with methods completes the picture. Whether the resulting glow looks right needs a look at rendered output.

@@ -1,7 +1,8 @@
 /*
  * Blends a source image with a second input, source2, through the combine_blend_bloom program.
- * Companion.create names the two inputs original and blurred and sets intensity, normalize, gamma
- * and hardness to starting values. completeProgram forwards those values as uniforms. When a
+ * Companion.create names the two inputs original and blurred and sets intensity, plus normalize,
+ * gamma and hardness from a Tuning, or from Tuning.DEFAULT when the caller gives none.
+ * completeProgram forwards those values as uniforms. When a
  * source2 bitmap is available, it also binds that bitmap together with a transform fitted to the
  * model's aspect ratio.
  */
@@ -47,19 +48,27 @@
       return Companion.create(source, source2, intensity);
    }
 
+   /**
+    * Same blend as the three-argument create, with normalize, gamma and hardness taken from tuning.
+    */
+   public static final Filter create(Filter source, Filter source2, float intensity, Tuning tuning) {
+      return Companion.create(source, source2, intensity, tuning);
+   }
+
    @Override
    @TargetApi(11)
    public void completeProgram(UniformProgram program, HashMap<String, Value> args, float modelCoverage, float areaScaleFactor, EvalContext evalContext) throws PropagateException {
       k_2.e(program, "program");
       k_2.e(args, "args");
       // Intensity is the one argument read through getFloatChecked with the evaluation context.
-      // Gamma, hardness and normalize are plain reads that default to 0.
+      // Gamma, hardness and normalize are plain reads that fall back to Tuning.DEFAULT, the values
+      // the three-argument create starts with.
       program.addUniformValue("u_Intensity", 21, EvalArgs.getFloatChecked(evalContext, "evalContext", "intensity", args, 0.0F));
-      program.addUniformValue("u_Gamma", 21, Filter.getFloat("gamma", args, 0.0F));
+      program.addUniformValue("u_Gamma", 21, Filter.getFloat("gamma", args, Tuning.DEFAULT.gamma));
       // The hardness argument feeds the uniform named u_Range, so the argument name and the
       // uniform name differ.
-      program.addUniformValue("u_Range", 21, Filter.getFloat("hardness", args, 0.0F));
-      program.addUniformValue("u_Normalize", 21, Filter.getFloat("normalize", args, 0.0F));
+      program.addUniformValue("u_Range", 21, Filter.getFloat("hardness", args, Tuning.DEFAULT.hardness));
+      program.addUniformValue("u_Normalize", 21, Filter.getFloat("normalize", args, Tuning.DEFAULT.normalize));
       // When source2 yields no bitmap, the texture binding is skipped and the other uniforms are
       // still set.
       Bitmap bitDepthBmp = Filter.getBitmap("source2", args, (Bitmap)null);
@@ -107,6 +116,41 @@
       return true;
    }
 
+   /**
+    * Starting values for the normalize, gamma and hardness arguments of a new blend. Start from
+    * DEFAULT and change only what is needed; each with method returns a new Tuning. The values are
+    * passed on as given, without clamping.
+    */
+   public static final class Tuning {
+
+      public static final Tuning DEFAULT = new Tuning(0.0F, 0.0F, 0.0F);
+
+      private final float normalize;
+      private final float gamma;
+      private final float hardness;
+
+      private Tuning(float normalize, float gamma, float hardness) {
+         this.normalize = normalize;
+         this.gamma = gamma;
+         this.hardness = hardness;
+      }
+
+      public final Tuning withNormalize(float value) {
+         return new Tuning(value, this.gamma, this.hardness);
+      }
+
+      public final Tuning withGamma(float value) {
+         return new Tuning(this.normalize, value, this.hardness);
+      }
+
+      /**
+       * Hardness reaches the program as the uniform named u_Range.
+       */
+      public final Tuning withHardness(float value) {
+         return new Tuning(this.normalize, this.gamma, value);
+      }
+   }
+
    public static final class Companion {
 
       private Companion() {
@@ -117,17 +161,24 @@
       }
 
       /**
-       * Of the model arguments, only model_angle is set. Gamma, hardness and normalize start at 0,
-       * the same values completeProgram falls back to.
+       * Blends with Tuning.DEFAULT, the same values completeProgram falls back to.
        */
       public final Filter create(Filter original, Filter blurred, float intensity) {
+         return this.create(original, blurred, intensity, Tuning.DEFAULT);
+      }
+
+      /**
+       * Of the model arguments, only model_angle is set. Normalize, gamma and hardness start at the
+       * values held by tuning.
+       */
+      public final Filter create(Filter original, Filter blurred, float intensity, Tuning tuning) {
          Filter filter = (Filter)(new BloomBlendGL());
          filter.setArg("source", original);
          filter.setArg("source2", blurred);
          filter.setArg("intensity", intensity);
-         filter.setArg("normalize", 0.0F);
-         filter.setArg("gamma", 0.0F);
-         filter.setArg("hardness", 0.0F);
+         filter.setArg("normalize", tuning.normalize);
+         filter.setArg("gamma", tuning.gamma);
+         filter.setArg("hardness", tuning.hardness);
          filter.setArg("model_angle", 0.0F);
          return filter;
       }
